The single ad-space configuration message receives an "is cached" flag from the server, and the flag is decoded into the message, but nothing outside the message can read it. Every other field has a public getter. Code that decides whether to serve an ad space from cache therefore cannot see this setting. The flag should be readable in the same way as its neighbours.

The message keeps each field in a private member and exposes a public final getter next to it: getIsPreload, getDoubleWindow, getBoxItemFlag and the rest. Field 11 breaks that pattern. The message declares IS_CACHED_FIELD_NUMBER and the private boolean isCached_, and the name "isCached_" appears in the objects array that dynamicMethod hands to newMessageInfo. So the lite runtime does fill the member when a payload is parsed. Right after the declaration, though, there is only a run of blank lines where the getter should be. The value is stored and then stranded. The Builder offers no accessors either, so there is no other route to it.

This is a defect and not a stylistic gap. Take a server payload that sets field 11 to true. Parsing works and isCached_ holds true, yet no caller can observe it, so any logic that should depend on it silently acts as if the flag did not exist. A payload that leaves field 11 out gives false, which is equally unobservable today.

The fix is to add the missing accessor with the same shape as its siblings: public final boolean getIsCached() returning isCached_. That name follows the pattern the file already uses for boolean fields whose proto name starts with "is", as getIsPreload shows, so callers will find it where they expect. I considered reaching the value another way, for example through the Builder or through some reflective lookup keyed on the objects array. That would be inconsistent with how every other field is read and would tie callers to internal member names. A plain getter is the smallest change that matches the established style.

Nothing else needs to change. The objects array and the encoded info string stay untouched, because they already describe field 11 correctly, and the wire format is unaffected. The new method only reads an existing member. The default instance is constructed without touching isCached_, so it returns false, which matches proto3 defaults. Existing callers are unaffected. Other code builds sibling messages such as the media config request and sets device ids through their own helpers, and none of that touches this member. I leave the blank lines after the field as they are, so the only difference a caller sees is the new accessor.

A test should build the serialized form of an AdSpaceBitConfig with field 11 set to true and parse it through the message's parser. It should then assert that getIsCached returns true, and that getIsPreload and getDoubleWindow are unaffected when they are not set. A second assertion should check that getDefaultInstance().getIsCached() is false. Together these pin down both the presence of the accessor and its default.

@@ -82,6 +82,8 @@
 
     public static final int IS_CACHED_FIELD_NUMBER = 11;
     private boolean isCached_;
+
+    public final boolean getIsCached() { return isCached_; }
 
 
 
